The Euclidean rhythm generator always fills the slots between hits with SelectorType.Rest. A rhythm cannot place a second selector in those slots, such as a softer or alternate sound, so an interlocking pattern means building two generators and merging them by hand. The generator should optionally accept the selector type to use for the empty slots, with a null value meaning a rest. Every existing way of constructing the generator must keep producing exactly the patterns it produces today.

The constructor body works out a pattern of `SelectorType` values. There are three routes to it. When pulses is 0 or less, every slot gets `SelectorType.Rest`. When pulses reaches steps, every slot gets `selectorType`. Otherwise `bjorklund` returns a boolean array, which is optionally rotated and then mapped with `selectorType` for true and `SelectorType.Rest` for false. The "empty" value is therefore a literal in two places, and no caller can choose it. All the algorithmic work happens on booleans, so the choice of selector only matters at the two points where booleans or counts become selectors.

I want the generator to accept a second selector type for the non-hit slots. The constructor's signature, `(int pulses, int steps, SelectorType selectorType, int density, Object rotation)`, and the protected static `__hx_ctor__BjorklundRhythmGenerator` with the matching parameters both have to stay. Outside callers use the first, and subclasses probably call the second, following the same pattern this class uses with its parent's static constructor. I therefore add overloads rather than changing either signature. There is a new public constructor with a `SelectorType restType` placed right after `selectorType`. The pattern-building logic moves into a new static overload with that extra parameter. The old static becomes a one-line delegation that passes `SelectorType.Rest`, so its output cannot drift from what it produces now. The two public constructors differ in arity, so Java sees no ambiguity between them.

I considered a simpler option: swapping hits and rests through a boolean flag. It would not let a caller name a different selector for the gaps, and it would introduce a second concept alongside rotation. A selector parameter covers the inverted case too, because a caller can pass a rest-like type as `selectorType` and a sound as `restType`. It is also the more general choice.

A null `restType` is normalised to `SelectorType.Rest` next to the existing null check on `rotation`. A caller that has no value for the gaps then gets today's behaviour, with no need for a second overload. The normalisation must happen before any of the three branches runs, so that the all-rest branch and the mapped branch see the same value.

The pulses and steps clamping, the rotation handling, `bjorklund`, `standardBjorklund` and `buildPatternRecursive` all stay the same. They work only on booleans and integers and never see a selector. The only two literals that change are the push in the `pulses <= 0` branch and the false arm of the conversion ternary. The all-hits branch never produces an empty slot, so it stays as it is. The comment "All rests" becomes a description of empty slots, because those slots are no longer necessarily rests. The Javadoc on the static constructor also needs updating. It currently says empty slots use `SelectorType.Rest`, which stays true of the old overload but not of the new one, so each overload gets its own description.

Here is one example. Take pulses 3, steps 8, rotation 0 and density d. Today the boolean pattern 10010010 becomes hit, Rest, Rest, hit, Rest, Rest, hit, Rest. Through the new constructor with a `restType` of X, it becomes hit, X, X, hit, X, X, hit, X. Through the old constructor, or the new one with null, it is unchanged. Here is a second example. With steps 0 and pulses 2, pulses clamps to 0 and steps rises to 1. Today that gives a single `SelectorType.Rest`, and with `restType` X it gives a single X. Passing the same value for both selectors yields a uniform pattern, which is legitimate and needs no special handling.

Tests should check the pulses 3, steps 8 case with a non-rest `restType`, both unrotated and with rotation 3. The rotated result should have X in every slot except 1, 3 and 6, because rotation shifts the hits right from 0, 3 and 6 to 3, 6 and 1. Tests should also check the `pulses <= 0` branch, so that it fills every slot with `restType`. Another check should confirm that a null `restType` and the five-argument constructor produce identical patterns. The all-hits case should show that `restType` never appears.

Callers that construct the generator today do not change. The new constructor and the new static overload are purely additive.

@@ -19,13 +19,32 @@
 	}
 	
 	/**
+	 * Like the constructor above, but empty slots use restType instead of SelectorType.Rest.
+	 */
+	public BjorklundRhythmGenerator(int pulses, int steps, SelectorType selectorType, SelectorType restType, int density, Object rotation) {
+		super(EmptyObject.EMPTY);
+		__hx_ctor__BjorklundRhythmGenerator(this, pulses, steps, selectorType, restType, density, rotation);
+	}
+	
+	/**
 	 * Hits use selectorType and empty slots use SelectorType.Rest. A null rotation means 0;
 	 * rotation shifts hits right, and density is handed on to the explicit pattern.
 	 */
 	protected static void __hx_ctor__BjorklundRhythmGenerator(haxe.root.BjorklundRhythmGenerator __hx_this, int pulses, int steps, SelectorType selectorType, int density, Object rotation) {
+		__hx_ctor__BjorklundRhythmGenerator(__hx_this, pulses, steps, selectorType, SelectorType.Rest, density, rotation);
+	}
+	
+	/**
+	 * Hits use selectorType and empty slots use restType; a null restType means SelectorType.Rest.
+	 * A null rotation means 0; rotation shifts hits right, and density is handed on to the
+	 * explicit pattern.
+	 */
+	protected static void __hx_ctor__BjorklundRhythmGenerator(haxe.root.BjorklundRhythmGenerator __hx_this, int pulses, int steps, SelectorType selectorType, SelectorType restType, int density, Object rotation) {
 		Array<SelectorType> pattern = new Array<SelectorType>(new SelectorType[]{});
 		if (rotation == null)
 			rotation = 0;
+		if (restType == null)
+			restType = SelectorType.Rest;
 		
 		// Clamp pulses against the raw steps before steps is raised to 1, so steps <= 0 gives a
 		// single rest.
@@ -35,9 +54,9 @@
 		
 		// Uniform patterns skip the algorithm and the rotation, which could not change them.
 		if (pulses <= 0) {
-			// All rests
-			for (int i = 0, stop = steps; i < stop; i++) {
-				filled.push(SelectorType.Rest);
+			// All empty slots
+			for (int i = 0, stop = steps; i < stop; i++) {
+				filled.push(restType);
 			}
 			pattern = filled;
 		} else if (pulses >= steps) {
@@ -73,7 +92,7 @@
 			// Convert boolean array to SelectorType array
 			filled = new Array<SelectorType>(new SelectorType[rhythm.length]);
 			for (int i = 0, stop = rhythm.length; i < stop; i++) {
-				filled.__set(i, haxe.lang.Runtime.toBool((Boolean) rhythm.__get(i)) ? selectorType : SelectorType.Rest);
+				filled.__set(i, haxe.lang.Runtime.toBool((Boolean) rhythm.__get(i)) ? selectorType : restType);
 			}
 
 			pattern = filled;
